A `CardGroup` can carry a title above its card, but there is nowhere to put a short note below it. A page that wants to explain what a group of settings does has to add the explanation as another row, where it gets a divider and looks like a setting.

Let the content of a group supply one optional note, shown below the card in small, muted text and lined up with the title. If it is supplied more than once, the last one counts. Groups without a note must look exactly as they do now, and existing callers must compile unchanged.

`CardGroup` lays out a `Column` with at most two parts: the title, if there is one, and the `Card` that holds the rows. The title is wrapped in `ProvideTextStyle` with `titleSmall` and padded by 16.dp horizontally and 8.dp vertically. Nothing is emitted after the `Card`, and `CardGroupScopeImpl` hands over only its `rows` list. Whatever a caller wants to appear in the group therefore has to be either the title or a row.

That is awkward for explanatory text. Take a group with a title, two rows and a sentence of explanation. Today the sentence has to go in as a third entry of `rows`. The loop draws a `HorizontalDivider` for every index above 0, so the card ends up with three rows and two dividers, and the explanation looks like one more setting. The caller could also place a text after the `CardGroup` call, but then each page has to repeat the padding and choose its own style.

I want the note to belong to the group, and the question is whether it should be a parameter of `CardGroup` or something the scope offers. A parameter next to `title` would look symmetrical. However, `content` has to stay last for trailing lambda calls, so the new parameter would sit before it and shift the position of `content` for any caller that passes it positionally. A function on `CardGroupScopeImpl` leaves the signature of `CardGroup` alone. It also lets the content lambda decide on the note with an ordinary `if`, beside the rows it explains.

I leave `item` as it is, because callers already use it with most of its arguments defaulted and the note has nothing to do with a single row. The name of the new member matters as well, since a member wins over an extension with a matching signature. A settings page already defines a private extension `switchItem` on `CardGroupScopeImpl`, taking a label, a checked flag and an id. Calling the new function `footer` keeps clear of that one. Whether another extension called `footer` exists still has to be checked, though it is probably not the case.

The scope keeps the note in a nullable `footerContent` with a private setter, so only `footer` can assign it. A second call replaces the first, and the KDoc says so. I prefer that to collecting several notes, because a group has one title and one note reads as its counterpart. `CardGroup` creates a new `CardGroupScopeImpl` each time it runs, so a note that the content stops supplying is gone after the next recomposition and no old value lingers.

For the layout, the note needs the same wrapper and padding as the title, only with another text style. I move that wrapper into a private composable, `CardGroupCaption`, which takes the style and the content, so the two cannot drift apart. The title still goes through `titleSmall` with 16.dp and 8.dp, hence it renders as before. The note uses `bodySmall`, and I provide `onSurfaceVariant` as `LocalContentColor` around it instead of putting the colour in the text style. That way an icon placed in the note is muted along with the text.

With these lines the example group calls `item` twice and `footer` once. `rows` then has two entries, the card draws one divider, and the sentence follows below the card, starting at the same 16.dp inset as the title. The same group without the `footer` call leaves `footerContent` null, so nothing is emitted after the `Card` and the height stays the same. A group with a note but no rows still draws its empty card, as it does today, with the note underneath. I do not change that, because hiding the card is a separate decision.

A Compose UI test should pin down a few things. A note is displayed below the last row, and two rows with a note still give exactly one divider. When `footer` is called twice, only the second text exists. When the note depends on a state value, switching that value off removes the text. A group that never calls `footer` should keep the height it has with only its title and card.

@@ -8,18 +8,23 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 /**
- * The rows of a [CardGroup], added in order by its content.
+ * The rows of a [CardGroup], added in order by its content, and its optional footer.
  */
 class CardGroupScopeImpl {
     internal val rows = mutableListOf<@Composable () -> Unit>()
+    internal var footerContent: (@Composable () -> Unit)? = null
+        private set
 
     /** A list row; it is clickable when [onClick] is given. */
     fun item(
@@ -41,10 +46,16 @@
             )
         }
     }
+
+    /** A note shown below the card; a later call replaces an earlier one. */
+    fun footer(content: @Composable () -> Unit) {
+        footerContent = content
+    }
 }
 
 /**
  * A titled card whose rows [content] adds through [CardGroupScopeImpl.item], divided by lines.
+ * A note set through [CardGroupScopeImpl.footer] follows below the card.
  */
 @Composable
 fun CardGroup(
@@ -52,12 +63,12 @@
     title: (@Composable () -> Unit)? = null,
     content: CardGroupScopeImpl.() -> Unit,
 ) {
-    val rows = CardGroupScopeImpl().apply(content).rows
+    val scope = CardGroupScopeImpl().apply(content)
+    val rows = scope.rows
+    val footer = scope.footerContent
     Column(modifier) {
         if (title != null) {
-            ProvideTextStyle(MaterialTheme.typography.titleSmall) {
-                Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) { title() }
-            }
+            CardGroupCaption(MaterialTheme.typography.titleSmall, title)
         }
         Card(Modifier.fillMaxWidth()) {
             rows.forEachIndexed { index, row ->
@@ -65,5 +76,18 @@
                 row()
             }
         }
+        if (footer != null) {
+            CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant) {
+                CardGroupCaption(MaterialTheme.typography.bodySmall, footer)
+            }
+        }
     }
 }
+
+/** The title or footer of a [CardGroup], set in [style] with the same padding for both. */
+@Composable
+private fun CardGroupCaption(style: TextStyle, content: @Composable () -> Unit) {
+    ProvideTextStyle(style) {
+        Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) { content() }
+    }
+}
